A login that comes back with a non-zero error code is final today: the login is made once, the failed result is broadcast, and the activity finishes. Running the same task again does nothing, so a brief failure costs the user the whole login screen. Whoever creates the task should be able to allow several login attempts, with only the last result broadcast. Attempts should stop on success, or once the activity is already finishing. A limit below one should be rejected. Tasks created the way they are now must still log in exactly once.

The task runs its work only while defaultType equals typeFirst. It moves the flag to typeSecond, makes a single login call, and moves the flag to typeThird as soon as that call returns. The error code plays no part in that sequence, so a failed login uses up the task just as a successful one does. A second run of the same object is no remedy, because the flag no longer equals typeFirst as long as the three values differ, which is what the class comment relies on.

The class comment also says that the result is broadcast to one package and the activity is finished. One transient failure is therefore enough to close the login screen and hand the target a failed result. Not every caller wants another attempt, though: a non-zero code may well stand for something deliberate, such as a user backing out, and I don't know the codes well enough to sort them here. That makes this a choice for whoever builds the task, with a single attempt as the default.

One alternative the code suggests is to put defaultType back to typeFirst after a failure and let somebody run the task again. I don't like it: the flag would then claim that no login has begun when one has, a second run posted in the meantime could slip through, and the receiving package would probably get a broadcast per failure. Repeating the call while the flag stays at typeSecond avoids all of that. From outside it is still one login in progress, merely a longer one, and typeThird still means that the login calls are over.

So I add a constructor that takes the limit and let the existing four-argument one delegate to it with 1. The login call goes into a do-while loop, which suits the rule that at least one attempt always happens. The loop goes round again only if the attempt count is below the limit, the error code is not zero, and the activity is not finishing. I test the count first on purpose: with a limit of 1 the condition ends there, so neither the result nor the activity is consulted before typeThird is set, and existing callers keep the sequence they have.

Take logins that would return error code 5 and then 0. Under the present lines there is one call, and result holds code 5 when the flag becomes typeThird. With a limit of 3, the first pass leaves the count at 1 with code 5, so the loop repeats; the second returns 0 and the loop ends after two calls with the successful result. If every call returned 5, the same limit would give three calls and leave the third result in place. With the four-argument constructor, the outcome is one call and code 5, as now.

The isFinishing check covers the user leaving during an attempt: another login for a screen that is going away would be pointless, so the last failed result stands. A limit of 0 or less has no sensible meaning, and the do-while would quietly treat it as 1, so the constructor throws IllegalArgumentException instead. Each attempt holds the running thread until it finishes, which means a higher limit can hold it for longer; the comment on the call has to say so. The class comment also needs to speak of the first and last attempt.

Tests should pin the number of login calls and the final result for a limit of 1 with a failure, for failure followed by success under 3, and for constant failure under 3. They should also check that a finishing activity stops the repetition after the current attempt, that defaultType is still typeSecond during the second call, and that 0 is refused at construction.

@@ -1,8 +1,10 @@
 /*
  * Performs a login for LoginActivity, then broadcasts the LoginResult to one target package and
  * finishes the activity. The activity's defaultType field acts as a state flag: work happens only
- * when it equals typeFirst, and it is set to typeSecond before the login call and to typeThird
- * after it, so a repeat run does nothing as long as those values differ from typeFirst.
+ * when it equals typeFirst, and it is set to typeSecond before the first login attempt and to
+ * typeThird after the last one, so a repeat run does nothing as long as those values differ from
+ * typeFirst. A failed login is attempted again only if the task was created with a limit above
+ * one; only the result of the last attempt is broadcast.
  */
 package app.login;
 
@@ -19,6 +21,18 @@
 
 public final class LoginResultTask implements Runnable {
     public LoginResultTask(LoginActivity activity, SharkGameEntry entry, Bundle extras, String packageName) {
+        this(activity, entry, extras, packageName, 1);
+    }
+
+    /**
+     * @param maxAttempts how many times the login may be tried before a failed result is final;
+     *                    must be at least 1
+     */
+    public LoginResultTask(LoginActivity activity, SharkGameEntry entry, Bundle extras, String packageName, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts=maxAttempts;
         this.activity=activity;
         this.gameEntry=entry;
         this.extras=extras;
@@ -30,6 +44,8 @@
     public final SharkGameEntry gameEntry;
     public final Bundle extras;
     public final String packageName;
+    // Upper limit of login calls in one run, the first one included.
+    public final int maxAttempts;
 
     @Override
     public final void run() {
@@ -38,9 +54,15 @@
         if (loginActivity.defaultType == loginActivity.typeFirst) {
             loginActivity.defaultType = loginActivity.typeSecond;
             final SharkGameEntry gameEntry = this.gameEntry;
-            // The result comes back directly, so this call holds the running thread until the
-            // login finishes.
-            LoginResult result = LoginManager.LoginManagerHolder.INSTANCE.login(loginActivity.getApplicationContext(), gameEntry, this.extras);
+            LoginResult result;
+            int attempt = 0;
+            do {
+                // The result comes back directly, so each attempt holds the running thread until
+                // its login finishes.
+                result = LoginManager.LoginManagerHolder.INSTANCE.login(loginActivity.getApplicationContext(), gameEntry, this.extras);
+                attempt++;
+                // Another attempt is pointless once the activity is on its way out.
+            } while (attempt < this.maxAttempts && result.getErrCode() != 0 && !loginActivity.isFinishing());
 
             loginActivity.defaultType = loginActivity.typeThird;
             // Only a zero error code records the returned account type for this game's app id.
